The forge controller already tracks whether it is powered in its block state, but nothing in the world shows it: a running forge looks and lights exactly like an idle one. A powered forge should glow, while an unpowered one keeps its normal light level.

The block keeps a POWERED flag in its state. It sits in the value-4 bit of metadata and is set on placement from the tile's getIsPowered. The tile also writes it into the world state later, since it builds a state with POWERED set to its current value. The only other effect of the flag is probably on the model. The light level comes only from the lightlevel value handed to the constructor, so it is fixed for every state of the block. A player cannot tell a working forge from an idle one in the dark.

Light in this setup is asked for per state, through the Forge getLightValue(IBlockState, IBlockAccess, BlockPos) hook. Overriding it and reading POWERED from the given state is the natural fit. When the tile changes the flag through a world state update, the world should notice that the light value differs between the old and new state and relight the spot. So no extra code is needed in the tile or in the placement path. I could add a second, lit block for the powered case instead, but the state flag already exists in the metadata packing. Reusing the flag avoids a second block and keeps the stored format untouched.

I start from super.getLightValue so the constructor's light level is respected, then raise it to a fixed powered level of 13 with Math.max. A block built to glow brighter than that is never dimmed while powered. An unpowered state returns exactly what it returns today. Say the constructor's lightlevel gives a base of 0. A state from meta 6 (powered true) gives 0 today and 13 afterwards. Meta 2 (powered false) gives 0 in both cases. If the base is already 15, the powered state stays at 15. The constant is private because it is a visual choice of this block, not something other classes should depend on.

The only other change is the IBlockAccess import needed by the override's signature. A test should check that the same facing with powered false and powered true gives different light values. It should also check that an unpowered state matches the base value exactly.

@@ -29,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class MagitechBlockForgeController extends MagitechBlock {
@@ -80,6 +81,22 @@
 	    // The inverse of func_176203_a; it relies on Facing.getMetadata staying within 0 to 3 so
 	    // the facing does not overlap the powered bit.
 	    return ((MagitechBlockFacing.Facing)state.func_177229_b(MagitechBlockFacing.VARIANT)).getMetadata() | ((((Boolean)state.func_177229_b(POWERED)).booleanValue() ? 4 : 0));
+	}
+	
+	/**
+	 * Light level given off while the forge is powered, on the 0 to 15 scale.
+	 */
+	private static final int POWERED_LIGHT = 13;
+	
+	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+		// A powered forge glows at least at POWERED_LIGHT; an unpowered one keeps the light level
+		// given to the constructor, and a brighter base level is never dimmed.
+		int base = super.getLightValue(state, world, pos);
+		if (((Boolean)state.func_177229_b(POWERED)).booleanValue()) {
+			return Math.max(base, POWERED_LIGHT);
+		}
+		return base;
 	}
 	
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
